The structure policy builds file names for change records, extra change records, session tags and backups, but it cannot read any of them back. Code that scans a folder has to repeat the prefix and extension checks itself and still cannot get the change record index, the user name of a session tag, or whether a backup is a regular one and from which day and minute. I want the policy to recognise the names it produces and return what they encode, using the same rules and time zone as when it writes them. Names it does not produce should be rejected.

The policy knows exactly how its file names are put together. getChangeRecordName joins CHANGE_RECORD_PREFIX, the index, a dot and CHANGE_RECORD_EXT. getExtraChangeRecordName uses the same scheme with CHANGE_RECORD_EXTRA_ZIP. getSessionTagResource appends "." + SESSION_TAG_EXTENSION to a name. getBackupResource formats a two-digit year, month and day, adds "_" plus hour and minute for non-regular backups, and wraps the result in BACKUP_PREFIX and "." + BACKUP_EXT. Every one of these works in one direction only. Given a name found on disk, the class offers no way to tell which kind of file it is or to recover the index, user name or timestamp.

This matters because these folders are shared. The changes folder holds the state id file "id.dat" next to the change records and their zip extras. The backup folder holds the running tag "backup_running.tag" next to the zip backups, as the comment in getBackupRunningTagResource already notes. Elsewhere in the program, names are already checked by hand: ExtraPersistor tests a name with endsWith("." + CHANGE_RECORD_EXTRA_ZIP), and SessionManager tests tags with endsWith("." + SESSION_TAG_EXTENSION). These checks are loose. They never get back the index or user name, and nothing anywhere reads a backup's date from its name. A retention rule or a "latest regular backup" lookup would have to copy the yyMMdd pattern and the Berlin time zone from getBackupResource, and those copies could drift.

My answer is to put the inverse of each naming rule next to the rule itself. The change record parsers mirror the instance methods that build the names: one returns the index for "changes_<index>.dat" and one for "changes_<index>.zip", and both return null for anything else. Session tags get the same kind of inverse. Backups get three static methods: one to check whether a name is a backup at all, one to check whether it is a regular (date-only) backup, and one to read its date as a Calendar. They are static because they need no repository, just like the existing static getAppJcmrResource(Repository).

For the change record and tag names I want plain prefix and suffix stripping, not a regular expression. getChangeRecordName inserts the index "as given, without checks", so I must not restrict the middle part to digits. A caller may well pass other strings, and the inverse has to accept whatever the forward direction accepts. The only extra condition is that the middle is not empty, so "changes_.dat" is rejected. A small private static helper takes a name, a prefix and a suffix. It returns null when the name is null, too short, or lacks either affix, and otherwise returns the part in between. The tag parser calls it with an empty prefix.

Some examples. "changes_12.dat" gives "12" as a change record index and null as an extra index. "changes_12.zip" is the reverse. "id.dat" gives null for both, because the prefix is missing. For tags, "u1.tag" gives "u1", and ".tag" gives null. The javadoc of getSessionTagResource explicitly allows names that are not users, such as "_" + ADMIN_LOCK_FILE. So the tag parser just returns whatever name went in, and I document that it does not check for a real user. It also works on the name alone. "use_old.tag" in the runtime folder would come back as "use_old", so the doc limits it to names taken from the online users folder.

Backup names have real structure, so here a precompiled Pattern fits. It is built from Pattern.quote(BACKUP_PREFIX), three two-digit groups, an optional non-capturing "_" plus two two-digit groups, and Pattern.quote("." + BACKUP_EXT). Building it from the existing constants keeps the reader and the writer in step if either constant changes. "backup_running.tag" does not match, so the running tag is safely excluded. I extend the comment in getBackupRunningTagResource to say so, since that comment describes exactly the mixed listing this feature has to handle.

The time zone needs care. getBackupResource currently passes the literal "Europe/Berlin" to TimeZone.getTimeZone, and its comment explains why a fixed zone matters. If the reader used the JVM default zone, a name written at 00:30 Berlin time could be read as the previous evening elsewhere. So I move the zone id into a private constant, BACKUP_TIME_ZONE, and use it in both directions. The value stays the same, so the names getBackupResource produces do not change at all.

Reading the date raises three questions. First, the name holds only two digits of the year, because %ty is used. I take the year as 2000 plus those digits and say so in the javadoc rather than hide it. Second, a regular backup has no time of day, so its Calendar is midnight at the start of that day in the backup zone. Third, the regular expression only checks for digits. It would accept "backup_241332.zip" or "backup_240230.zip". I clear the Calendar, make it non-lenient, set the fields and force a computation with getTimeInMillis. An impossible month, day, hour or minute then throws IllegalArgumentException, which I turn into a null result. A lenient calendar would silently roll 30 February over into March, and a name that the writer could never have produced should not be read as a valid date.

Concretely, "backup_240307.zip" becomes 7 March 2024, 00:00 Berlin time, and it counts as regular. "backup_240307_1415.zip" becomes the same day at 14:15, and it is not regular. "backup_240307_14.zip" matches nothing and gives null. The check for whether a name is a backup is defined as "the date can be read", so every name it accepts is also one the date reader can handle, and the two cannot disagree. The regular check first requires a readable date and then checks that the optional hour group did not match.

Other approaches suggested by the code itself are weaker. SimpleDateFormat with "yyMMdd_HHmm" would need two formats and a choice between them. Its two-digit-year rule depends on the current date, and it is lenient unless told otherwise. Spreading the parsing into the callers is the present state, and it is exactly what makes the naming rules easy to break.

Nothing existing changes behaviour. getChangeRecordName, getExtraChangeRecordName, getSessionTagResource and getBackupResource keep their output. The public constants used in ExtraPersistor, SessionManager and RepositoryPersistor stay as they are, and the new members are additions only. The class javadoc gets one sentence saying that the policy now also reads its own names back.

A test should check round trips: building a change record or extra name from an index and parsing it back gives the same index, including an index that is not numeric. The same goes for tag names. For backups, a test should format a regular and a non-regular name at a fixed Berlin instant and check that the parsed Calendar has the same year, month, day, hour and minute. Further cases: "id.dat", "backup_running.tag", "changes_.dat", ".tag", null, month 13 and 30 February are all rejected, and the time zone of a parsed date is the backup zone rather than the JVM default.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides the file and directory layout of a repository (runtime area, resources, backups, logs, change records, etc.)
  * and the repository structure version, so incompatible repository structures can be detected by a version mismatch.
+ * It also recognizes the file names it produces for change records, session tags and backups and reads them back.
  */
 public class RepositoryStructurePolicy implements IVersionProvider {
 
@@ -147,6 +150,16 @@
 
 	/** Filename prefix for backup files. */
 	private static final String BACKUP_PREFIX = "backup_";
+
+	/** Time zone in which the date and time of a backup name are written and read. */
+	private static final String BACKUP_TIME_ZONE = "Europe/Berlin";
+
+	/**
+	 * Matches backup names as produced by getBackupResource: two digits each for year, month and day, optionally
+	 * followed by an underscore and two digits each for hour and minute.
+	 */
+	private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile(Pattern.quote(BACKUP_PREFIX)
+			+ "(\\d{2})(\\d{2})(\\d{2})(?:_(\\d{2})(\\d{2}))?" + Pattern.quote("." + BACKUP_EXT));
 
 	/** Filename of the repository structure state id file. */
 	public static final String STATE_ID_FILE = "id.dat";
@@ -305,6 +318,43 @@
 		// Same naming as the change record but with the zip extension: "12" gives
 		// "changes_12.zip".
 		return CHANGE_RECORD_PREFIX + index + "." + CHANGE_RECORD_EXTRA_ZIP;
+	}
+
+	/**
+	 * Recovers the index from the name of a change record, as the inverse of getChangeRecordName: "changes_12.dat"
+	 * gives "12". The index is returned as it stands in the name, without checks.
+	 *
+	 * @param fileName the file name to read
+	 * @return the index, or null if the name is not the name of a change record
+	 */
+	public String getChangeRecordIndex(String fileName) {
+		return stripAffixes(fileName, CHANGE_RECORD_PREFIX, "." + CHANGE_RECORD_EXT);
+	}
+
+	/**
+	 * Recovers the index from the name of an extra change record file, as the inverse of getExtraChangeRecordName:
+	 * "changes_12.zip" gives "12".
+	 *
+	 * @param fileName the file name to read
+	 * @return the index, or null if the name is not the name of an extra change record file
+	 */
+	public String getExtraChangeRecordIndex(String fileName) {
+		return stripAffixes(fileName, CHANGE_RECORD_PREFIX, "." + CHANGE_RECORD_EXTRA_ZIP);
+	}
+
+	/**
+	 * Provides the part of a name between the given prefix and suffix.
+	 *
+	 * @return the non-empty middle part, or null if the name does not start and end with them
+	 */
+	private static String stripAffixes(String name, String prefix, String suffix) {
+		if (name == null || name.length() <= prefix.length() + suffix.length()) {
+			return null;
+		}
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return null;
+		}
+		return name.substring(prefix.length(), name.length() - suffix.length());
 	}
 
 	// - - - - - - - - - - - - - - - - -  - - - - -  - - - - - - - - - - - -
@@ -485,7 +535,8 @@
 	 */
 	public Resource getBackupRunningTagResource() {
 		// The running tag is placed inside the backup folder, so a listing of that folder contains
-		// it along with the zip files.
+		// it along with the zip files. It does not match the backup name pattern, so isBackupName
+		// rejects it.
 		return getBackupLocation().createResource(BACKUP_RUNNING_TAG);
 	}
 
@@ -529,6 +580,18 @@
 	public Resource getSessionTagResource(String name) {
 		// A name "u1" gives "online_users/u1.tag" below the runtime prefix.
 		return getOnlineUsersLocation().createResource(name + "." + SESSION_TAG_EXTENSION);
+	}
+
+	/**
+	 * Recovers the name from a session tag file name, as the inverse of getSessionTagResource: "u1.tag" gives "u1".
+	 * Only the file name is read, so it is meant for names found in the online users location; names that do not
+	 * identify a user are returned as they stand.
+	 *
+	 * @param fileName the file name to read
+	 * @return the name the tag was created for, or null if the name is not a session tag name
+	 */
+	public String getSessionTagName(String fileName) {
+		return stripAffixes(fileName, "", "." + SESSION_TAG_EXTENSION);
 	}
 
 	/**
@@ -589,9 +652,70 @@
 		String backupName = "%1$ty%1$tm%1$td" + (regular ? "" : "_%1$tH%1$tM");
 		// A fixed time zone keeps the day and minute in the name independent of the JVM default
 		// zone, so sessions in different zones agree on the name of the day's regular backup.
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+		// getBackupDate reads names back in the same zone.
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(BACKUP_TIME_ZONE));
 		backupName = BACKUP_PREFIX + String.format(backupName, now) + "." + BACKUP_EXT;
 		return getBackupLocation().createResource(backupName);
+	}
+
+	/**
+	 * Tells whether the given name is the name of a backup as produced by getBackupResource, regular or not.
+	 *
+	 * @param fileName the file name to check
+	 * @return true if the name is a backup name with a valid date
+	 */
+	public static boolean isBackupName(String fileName) {
+		return getBackupDate(fileName) != null;
+	}
+
+	/**
+	 * Tells whether the given name is the name of a regular backup, i.e. one that carries no time of day.
+	 *
+	 * @param fileName the file name to check
+	 * @return true if the name is a regular backup name with a valid date
+	 */
+	public static boolean isRegularBackupName(String fileName) {
+		if (getBackupDate(fileName) == null) {
+			return false;
+		}
+		Matcher matcher = BACKUP_NAME_PATTERN.matcher(fileName);
+		return matcher.matches() && matcher.group(4) == null;
+	}
+
+	/**
+	 * Reads the date and time from a backup name, in the time zone used when the name was created. The name only
+	 * carries two digits of the year, so the year is taken to lie between 2000 and 2099. For a regular backup the
+	 * time is midnight at the start of the day.
+	 *
+	 * @param fileName the file name to read
+	 * @return the date of the backup, or null if the name is not a backup name or holds an impossible date
+	 */
+	public static Calendar getBackupDate(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		Matcher matcher = BACKUP_NAME_PATTERN.matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = 0;
+		int minute = 0;
+		if (matcher.group(4) != null) {
+			hour = Integer.parseInt(matcher.group(4));
+			minute = Integer.parseInt(matcher.group(5));
+		}
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone(BACKUP_TIME_ZONE));
+		date.clear();
+		date.setLenient(false);
+		date.set(2000 + Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), hour, minute);
+		try {
+			// a non-lenient calendar rejects impossible fields such as month 13 or 30 February
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
